Each recipe chain in this registration class is wired up in two separate statements. First the chain is registered with its product wrapped in an output array. Then the chain's name and the same product are repeated in a separate call that marks the key output. Nothing ties these two statements together, so a future chain could be registered without its key output, or given a name or product that does not match. The registration should state each chain's name and product only once, with the key-output step always following. Which chains are registered, their order and their settings must stay the same.

Today `registerRecipeChains` registers two chains, phonon_medium and eternity, and both follow the same two-step pattern. First `catalog.registerChain` is called with the chain name, an amount, a voltage tier, an input, an output array holding exactly one product, and the marked steps. Then `catalog.setExistingEntriesKeyOutputs` is called with the same name literal and the same product. For phonon_medium that means the string "phonon_medium" and the object `PhononMedium` each appear twice. For eternity it is "eternity" and `EternityMolten`. The header comment even describes this pairing as a rule of the class, but the code only enforces it by copying.

That copying is the weakness. Anyone adding a third chain has to remember the second call and repeat the name and product correctly by hand. A typo in either literal would mark key outputs on a chain name that was never registered, and the compiler would not notice. Since every chain here has exactly one product, the output array and the key output are always the same object. That is a value that should be written once.

I plan to add a private static helper in the same class that takes the catalog, the name, the amount, the voltage, the input, the single product, a flag for hiding the input marker, and the steps as varargs of `BottledChaosRecipeCatalog.StepRef`. The helper builds `new Object[] { product }`, calls `registerChain`, calls `hideInputMarker()` on the result when the flag is set, and then calls `setExistingEntriesKeyOutputs(name, product)`. Both call sites collapse into one call each. The header comment is updated to say that the pairing now goes through a single helper.

The awkward part is `.hideInputMarker()`. Only phonon_medium calls it, on whatever `registerChain` returns, and it runs before the key outputs are set. I considered letting the helper return that result so the caller could chain `.hideInputMarker()` itself. That would mean naming the return type, which this class never mentions. It would also force the key-output call to happen before hiding the marker, which reverses today's order. A boolean parameter keeps the order exactly as it is: register, hide the marker if asked, then set key outputs. The cost is that the helper calls `registerChain` in two branches, one with the trailing `.hideInputMarker()` and one without.

The types in the helper signature are inferred from how the values are used now. `markRecipeSequence` is assigned to a `StepRef`, and `markRecipe` results are passed alongside it, so they are probably `StepRef` too. That still has to be checked against the catalog. The voltage constants from `TierEU` are probably `long`, so the parameter is `long`. The amounts 1024 and 512 fit in `int`. Passing the collected `StepRef[]` on to `registerChain` works whether that method's varargs are declared as `StepRef` or as `Object`, because the array is forwarded as-is.

Everything else stays where it is. The `markRecipeSequence` call is still built before the phonon_medium registration and passed as the first step. The early return when `Mods.EternalSingularity.isModLoaded()` is false still skips only the eternity chain. The two `Objects.requireNonNull` checks still run before the catalog sees the singularities, with the same messages. The only caller just calls `registerRecipeChains(catalog)` and sees no difference.

As an example, for phonon_medium the catalog currently receives `registerChain("phonon_medium", 1024, RECIPE_UXV, MagMatterRound, {PhononMedium}, phononCrystalSolution, <alloy smelter step>)`, then `hideInputMarker()`, then `setExistingEntriesKeyOutputs("phonon_medium", PhononMedium)`. With the helper and the flag set to true, it receives the same three calls with the same arguments in the same order. For eternity with the mod loaded, it currently receives `registerChain("eternity", 512, RECIPE_UMV, EternalSingularity, {EternityMolten}, <arc furnace step>, <QFT step>)` followed by the key-output call for "eternity". With the flag false, the helper produces exactly that and skips `hideInputMarker`. A test against a recording catalog should pin down that call sequence for both chains, and that nothing after phonon_medium is recorded when the mod is absent.

@@ -2,7 +2,8 @@
  * Registers recipe chains on the catalog that is passed in. The phonon_medium chain is built from
  * a marked sequence of autoclave and blast furnace steps followed by an alloy smelter step. The
  * eternity chain is added only when the EternalSingularity mod is loaded. After each registerChain
- * call, setExistingEntriesKeyOutputs is called with that chain's name and its product.
+ * call, setExistingEntriesKeyOutputs is called with that chain's name and its product; both calls go
+ * through registerKeyedChain so the name and product are stated only once per chain.
  */
 package com.Renvolin.TwistSpaceTechnology.recipe.machineRecipe.expanded.BottledChaosRecipes.recipePool;
 
@@ -32,16 +33,16 @@
                 PhononCrystalSolution,
                 2));
 
-        catalog.registerChain(
+        registerKeyedChain(
+            catalog,
             "phonon_medium",
             1024,
             RECIPE_UXV,
             MagMatterRound,
-            new Object[] { PhononMedium },
+            PhononMedium,
+            true,
             phononCrystalSolution,
-            catalog.markRecipe(RecipePools.AlloyBlastSmelter, PhononCrystalSolution, PhononMedium, 5))
-            .hideInputMarker();
-        catalog.setExistingEntriesKeyOutputs("phonon_medium", PhononMedium);
+            catalog.markRecipe(RecipePools.AlloyBlastSmelter, PhononCrystalSolution, PhononMedium, 5));
 
         // When the mod is absent, returning here skips only the eternity chain; phonon_medium is
         // already registered above.
@@ -51,16 +52,31 @@
         // with a named NullPointerException before the catalog receives it.
         Objects.requireNonNull(EternalSingularity, "eternal singularity");
         Objects.requireNonNull(ChronicSingularity, "chronic singularity");
-        catalog.registerChain(
+        registerKeyedChain(
+            catalog,
             "eternity",
             512,
             RECIPE_UMV,
             EternalSingularity,
-            new Object[] { EternityMolten },
+            EternityMolten,
+            false,
             catalog
                 .markRecipe(RecipePools.ArcFurnace, EternalSingularity, ChronicSingularity, -1),
             catalog
                 .markRecipe(RecipePools.QuantumForceTransformer, ChronicSingularity, EternityMolten, -1));
-        catalog.setExistingEntriesKeyOutputs("eternity", EternityMolten);
+    }
+
+    // Registers a single-product chain and then marks that product as the chain's key output, so the
+    // name and product cannot drift apart between the two catalog calls.
+    private static void registerKeyedChain(BottledChaosRecipeCatalog catalog, String name, int amount, long eut,
+        Object input, Object product, boolean hideInputMarker, BottledChaosRecipeCatalog.StepRef... steps) {
+        Object[] outputs = new Object[] { product };
+        if (hideInputMarker) {
+            catalog.registerChain(name, amount, eut, input, outputs, steps)
+                .hideInputMarker();
+        } else {
+            catalog.registerChain(name, amount, eut, input, outputs, steps);
+        }
+        catalog.setExistingEntriesKeyOutputs(name, product);
     }
 }
